The feedback screen hides its page behind the progress layout until loading is reported as finished. If the server accepts the request and then goes quiet, nothing ends that wait: the user sees a spinner with no explanation and no way to try again short of leaving the screen.

When a page on this screen has been loading for 30 seconds, stop it and tell the user, offering to retry or to close the screen. Retrying starts again from the feedback page with the progress layout shown. Loads that finish in time should look exactly as they do today.

On opening, the screen sets the web view to GONE and the progress layout to VISIBLE, and then asks for the feedback URL. From there the only thing in this class that moves the loading state is updateLoadingState, which hands a FeedbackWebLoadingRunnable to the UI thread with whatever state it is given. FeedbackWebViewClient calls it with true and with false, presumably when a page starts and when it finishes.

So leaving the progress layout depends entirely on somebody reporting false. A refused connection probably leads to such a report fairly soon, but a server that accepts the connection and then sends nothing may not produce one for a long time. Nothing in the opening code or in updateLoadingState measures how long the wait has lasted, and that missing clock is the cause. The cure belongs in the activity, because it owns both views and the initial load.

I want a single timer per activity, built from a Handler and one reusable Runnable. Two events start it: the activity asking for the feedback page, and updateLoadingState receiving true. Receiving false cancels it. Starting always removes the pending callback first, so there is never more than one expiry waiting. A page that redirects or leads to another page gets a full allowance for each reported start, which seems fairer than one allowance for the whole visit.

Starting the timer only from updateLoadingState would be tidier, but it would miss the worst case. A web view may not report a page start until the server has answered, so a request that never gets an answer might never produce a true. The URL is also requested before the FeedbackWebViewClient is set. Starting the clock next to the request itself covers that silence, and the later true merely restarts it.

Take a server that never answers. Today the progress layout appears at second 0 and is still there at second 60 if no callback comes. With the timer, expiry arrives at second 30, the load is stopped and the dialog appears. Now take a page that reports its start at second 5 and its finish at second 12. The timer is first due at second 30, moves to second 35 when true comes in, and is cancelled at second 12. No dialog appears, and the runnable receives the same two states as before.

At expiry I call stopLoading before showing the dialog, not when the user taps retry. Stopping a load can itself cause a finished callback, and that arrives as updateLoadingState with false. If I stopped and reloaded in one go, that late false could cancel the new timer and uncover the web view too early. With the stop done at expiry, the callback has the whole time the user spends reading the dialog to settle. It may uncover an empty page behind the dialog, which is harmless, since a retry hides it again.

Retry goes back to the feedback page and does not call reload on the web view. On a stalled first load there may be no current page to reload. On a later page, reloading could repeat a form submission whose outcome is unknown. Starting over is predictable in both cases, though a user who was already on a second page does lose that place. To make it work, the two visibility calls move out of onCreate into the method that begins a load, so the first attempt and every retry enter the same state. In onCreate they still run before the URL is requested, and the client and touch listener are still set after it.

The class comment says Back closes the activity and does not step through web history, and the dialog should agree with that. Cancelling it with Back therefore finishes the activity, as the close button does. A tap outside must not count as a choice, because it is easily made by accident and would throw the user out, so I turn that off. If cancelling did not finish the activity, the dialog could vanish and leave the screen with neither a running load nor a way to ask for one.

The activity's lifetime needs care. When it is destroyed, the pending callback has to go and an open dialog has to be dismissed, or its window would leak. A web view callback could still bring a true after that, so the timer refuses to start once the activity is marked destroyed. Between finish and destruction the callback can still fire, and an isFinishing check handles that gap. onCreate can also return early on finishedRelaunch, so cleanup must not assume the views exist; it touches only the handler, which is created with the object, and the dialog after a null check.

The signature of updateLoadingState stays as it is, so the calls in FeedbackWebViewClient compile unchanged and the runnable is still posted first with the same argument. Adding and removing handler callbacks is safe from any thread, so the helper stays usable from web view callbacks. I do read true as meaning that loading is under way. The name and the class comment both point that way, but the client should be checked to confirm it, because the opposite meaning would leave the clock running on finished pages.

For the wording I use literal Chinese strings in the class, as the screen title probably already does, which keeps the work in one place. Thirty seconds is a judgement: long enough that a slow mobile connection is not cut off routinely, short enough that someone still waiting gets an answer. It sits in a named constant so it can be tuned. The dialog is created once and shown again on later expiries, and since showing a dialog that is already up does not open a second one, repeated timeouts cannot stack windows.

Tests should pin down the transitions with a controlled main looper. With no callbacks, the dialog must be absent just before 30 seconds and present after it. A true followed by a false must leave nothing pending, and a second true must push the expiry back. Retry must hide the web view, show the progress layout and request the same URL again, with a fresh 30 seconds. Close and Back on the dialog must both finish the activity. Destroying the activity and then sending true must never produce a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the feedback web page. The web view starts hidden behind a progress layout while a URL
  * built from app, device and install parameters loads. The static updateLoadingState helper hands
- * loading-state changes to FeedbackWebLoadingRunnable on the UI thread. JavaScript is enabled and
+ * loading-state changes to FeedbackWebLoadingRunnable on the UI thread and drives the load timer,
+ * which offers a retry when a page takes too long. JavaScript is enabled and
  * a JsBridge object is exposed under the name android. Back closes the activity rather than
  * navigating web history.
  */
 package com.oblalor.android.dingdong.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,12 +39,31 @@
     private TextView titleText; // 标题
     LinearLayout progressLayout;
 
+    /** How long a page may load before the retry dialog is shown, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler loadTimer = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private AlertDialog timeoutDialog;
+    private boolean destroyed;
+
     /**
      * Runs FeedbackWebLoadingRunnable with the given state on the UI thread, so it can be called
-     * from WebView callbacks.
+     * from WebView callbacks. Restarts the load timer when state is true (loading) and cancels it
+     * when state is false.
      */
     static void updateLoadingState(FeedbackWebActivity activity, boolean state) {
         activity.runOnUiThread(new FeedbackWebLoadingRunnable(activity, state));
+        if (state) {
+            activity.startLoadTimer();
+        } else {
+            activity.loadTimer.removeCallbacks(activity.loadTimeout);
+        }
     }
 
     @Override
@@ -60,16 +83,13 @@
         progressLayout = (LinearLayout)findViewById(R.id.item_progress_large);
 
         webView = (MyWebView)findViewById(R.id.feedback_web_view);
-        // Starts with the web view hidden and the progress layout shown.
-        webView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.addJavascriptInterface(new JsBridge(), "android");
         // The URL is loaded before the WebViewClient and touch listener are set.
-        loadUrl(ClientApplication.getInstance());
+        startFeedbackLoad();
         webView.setWebViewClient(new FeedbackWebViewClient(this));
         webView.setOnTouchListener(new FeedbackWebTouchListener(this));
     }
@@ -110,6 +130,73 @@
     }
 
     /**
+     * Hides the web view behind the progress layout and loads the feedback page from its start.
+     */
+    private void startFeedbackLoad() {
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        loadUrl(ClientApplication.getInstance());
+        // Started here too, so that a load which never reports its start is covered.
+        startLoadTimer();
+    }
+
+    private void startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        if (!destroyed) {
+            loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        // Stopped now rather than on retry, so its last callbacks do not disturb the next load.
+        webView.stopLoading();
+        if (timeoutDialog == null) {
+            timeoutDialog = createTimeoutDialog();
+        }
+        timeoutDialog.show();
+    }
+
+    private AlertDialog createTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载超时，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFeedbackLoad();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog closes the activity, as it does on the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadTimer.removeCallbacks(loadTimeout);
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Exposed to page scripts as window.android; it declares no methods.
      */
     final class JsBridge {}
